The view-all messages screen always shows or hides its header and footer according to the values the factory injects, so a screen opened from a particular place cannot ask for a different layout. Navigation arguments kept with the screen's saved state should be able to override these two settings, with the injected values still applying when no override is given.

Right now the constructor copies the injected `showHeader` and `showFooter` booleans straight into the public fields. The factory decides them once for every instance. The content code passes `model.showHeader` on to `UiMessageConverter.convert`. The saved-state handle already carries this screen's navigation arguments, since `groupId` is read from it under the "groupId" key. Yet nothing else is taken from it, so a caller that wants a header-less or footer-less view has no per-screen way to ask for one.

I want the handle to take precedence and the injected values to act as defaults. I'll read the keys "showHeader" and "showFooter" through the same `savedStateHandle.a(...)` call that already supplies the group id. Each value is used only when it is a `Boolean`. I prefer this to adding more constructor parameters. Those would force every factory to know about each entry point, and the arguments already arrive through the handle anyway. A small private static helper keeps the two reads the same and keeps the constructor readable.

Edge cases are simple. A missing key returns null, which is not a `Boolean`, so the injected default applies. That means every existing caller and every saved state without these keys behaves exactly as it does today. A value of the wrong type, such as a string, is also ignored rather than throwing. This keeps the new reads gentler than the strict `.get()` on the group id, which is right for optional display settings. The fields keep their names and stay final and public, so the readers of `showHeader` are unaffected. A test should build the view model with the injected `showHeader` true and a handle holding Boolean.FALSE under "showHeader", and expect false. A second test should leave the key out and expect true. A third should store a non-Boolean value and also expect the default.

For example, say injected `showHeader` is true and the handle holds "showHeader" → Boolean.FALSE. Today the field is true, and afterwards it is false. Now say injected `showFooter` is false and the handle has no "showFooter" entry. The field is false both today and afterwards.

@@ -54,8 +54,10 @@
         this.coroutineContext = coroutineContext;
         this.messagesRepository = messagesRepository;
         this.viewModelScope = viewModelScope;
-        this.showHeader = showHeader;
-        this.showFooter = showFooter;
+        // Navigation arguments in the saved-state handle take precedence over the injected values,
+        // which remain the defaults when no Boolean is stored under the key.
+        this.showHeader = readFlag(savedStateHandle, "showHeader", showHeader);
+        this.showFooter = readFlag(savedStateHandle, "showFooter", showFooter);
         // Built from both the view-model scope and the injected context; the launches below run in
         // it, while messagesFlow is derived in viewModelScope.
         this.derivedScope = cuvu.h(viewModelScope, coroutineContext);
@@ -73,4 +75,16 @@
         cupz.v(derivedScope, null, 0, new ObservingCoroutine(this, null, 20), 3);
         cupz.v(derivedScope, null, 0, new ViewActionSuspendLambda(this, null, 9), 3);
     }
+
+    /**
+     * Returns the Boolean stored under key in the saved-state handle, or defaultValue when the key
+     * is absent or holds a value of another type.
+     */
+    private static boolean readFlag(hok savedStateHandle, String key, boolean defaultValue) {
+        Object value = savedStateHandle.a(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
 }
